The share fragment spreads everything about a share type across four separate integer switches: which types need a parameter, which fetch directly, which share a local image, which analytics event each logs, and how each URL is built. They have to be kept in step by hand, and they already disagree in one place. Type 2 casts its parameter to Integer, but parameters always arrive as strings from the arguments, so the nation share can never work. I want each share type described once, in one place, with the nation type working from its numeric string parameter. A non-numeric parameter should give the usual failure toast. Every other type should behave exactly as now.

Today a share type is an integer read from the arguments, and its behaviour is split across four switches. shareByType groups 0, 1, 2, 6, 7 and 10 as parameter types, 3, 4, 5 and 9 as direct fetches, and 8 as a local image. onProcess maps each type to an ApiUrls call. onGet repeats the list of server-backed types. reportShareEntry picks the analytics event. Adding a type, or moving one between groups, means touching all four and hoping they still agree. The comment on onGet even has to insist that its list matches onProcess, which shows how fragile this is.

They already disagree on one type. shareWithParam always passes params.get(0), and params comes from getStringArrayList, so the value is a String. onProcess case 2, however, does (Integer) params[0]. Every nation share therefore throws a ClassCastException inside onProcess. At best the framework routes that to onFail and the user sees the failure toast. At worst it is an uncaught crash on the worker. Either way the type cannot succeed as written.

So the rewrite has two goals. Each share type should be described once, by a single entry that knows its integer, how its content is obtained, its entry event and how its URL is built. And the nation entry should turn its string parameter into a number before calling getNationShareUrl. I will use a private enum inside the fragment, because the set of types is closed and fixed. Constant-specific bodies let each entry carry its own URL builder while sharing the same fields. The integers stay the public contract, since callers put "type" into the arguments bundle. So the enum keeps the integer as a field, and a static lookup walks values() and returns null for anything unknown.

How content is obtained is a second, smaller private enum with three values. WITH_PARAM means the first string parameter is required. DIRECT means the fetch takes no parameter. LOCAL_IMAGE means the image sheet opens for the local file, with no server call. shareByType then switches on that source instead of on eleven integers. An unknown type returns early and does nothing, the same as the old default branch.

I considered keeping the integer switches and only fixing the cast in case 2. That would mend the crash but leave the real weakness: four lists that must be edited together, and a fifth comment that has to claim they match. I also considered a SparseArray of small holder objects, built in a static block. It works, but it needs an extra class and extra wiring to carry the per-type URL logic, which the enum gives for free. The codebase already uses anonymous classes for callbacks, so constant bodies fit its style without lambdas.

For the nation entry, buildUrl calls Integer.valueOf(param) and passes the result to getNationShareUrl. The old call passed an Integer, so the argument type at the call site is unchanged, whether that method takes int or Integer. A NumberFormatException is caught and turned into a null URL. Integer.valueOf(null) also throws NumberFormatException, so a missing parameter goes down the same path. shareWithParam already rejects a null or empty list before loadData, so that case should not arise from this class anyway.

onProcess becomes uniform. It looks up the entry for the incoming type and takes the first varargs element as a string, or null when there are none. That covers shareDirect, which passes an empty array. It asks the entry for its URL. A null URL, from an unknown type, the local-image entry or a bad nation parameter, goes through the old default branch. That branch posts onShareFailed with the same 200 ms delay and returns null. Otherwise the same HttpRequest<ShareInfo> get runs as before. The local-image entry keeps the base buildUrl, which returns null. So a stray load for type 8 still ends in failure, as the old default branch did.

onGet shows the share sheet when the entry exists and its source is not LOCAL_IMAGE. Otherwise it calls onShareFailed. That is exactly the old list, 0 through 7, 9 and 10. reportShareEntry logs the entry's event when it has one. Only the entries for 0, 1, 5, 6 and 7 carry an event string, with the same literals as before, so the same events fire for the same types.

I am keeping one quirk deliberately. readArguments still leaves shareType at 0 when the arguments are missing. The lookup is not cached in a field but done from shareType in each method, so that path behaves as today: the word-list event is logged and a delayed shareWithParam fails on the empty initial list. Changing that is outside this task.

Some examples make the effect concrete. With type 2 and params ["86"], the present lines reach onProcess with params[0] equal to the String "86". The cast to Integer throws a ClassCastException, and no sheet appears. Under the new lines, the NATION entry parses 86, builds the URL with getNationShareUrl, fetches ShareInfo, and onGet opens the sheet, because the source is WITH_PARAM. With type 2 and params ["abc"], the new code gets a null URL and posts the failure toast and finish after 200 ms. With type 5 and no params, both versions log "rank_invite_friend", call shareDirect, fetch from getGymShareContentUrl and show the sheet. With type 12, both versions log nothing and do nothing.

The other URL entries pass the string straight through. That matches the old params[0].toString() for 0, 1, 6 and 7, and (String) params[0] for 10, since the value is a String either way. Types 3, 4, 5 and 9 ignore the parameter and call the same no-argument ApiUrls methods as before. No ApiUrls call, request or response format changes, and no new imports are needed. ApiUrls, UiThreadHandler and HttpRequest are already imported.

Comments have to follow. The javadoc on shareByType listing the type groups moves into the enum, where each entry now states its group itself. The onGet comment about matching onProcess no longer applies, because both read the same entry. The reportShareEntry javadoc should say that the event comes from the entry, while readArguments still has to run first.

A test should pin down several things. A nation share with a numeric string parameter reaches getNationShareUrl with that number. A non-numeric parameter ends in onShareFailed instead of an exception. For every integer 0 to 10, fromType gives the source and event the old switches implied. An unknown type yields null and neither logs nor loads. Type 8 still opens the image sheet without calling loadData.

Callers are unaffected. TribeTreasureBoxFragment builds the fragment through newFragment with an args bundle. KoSuccessDialog calls setShareCallback. ShareRecordItemListener takes the fragment in its constructor. None of those signatures or the argument keys change, and the new enums are private to the fragment.

@@ -87,26 +87,22 @@
     }
 
     /**
-     * Types 0, 1, 2, 6, 7 and 10 need a first string parameter for their URL. Types 3, 4, 5 and 9
-     * fetch without one, type 8 makes no server call, and any other type does nothing.
+     * Starts the flow that the ShareKind entry for shareType describes; a type without an entry
+     * does nothing.
      */
     private void shareByType() {
-        switch (shareType) {
-            case 0:
-            case 1:
-            case 2:
-            case 6:
-            case 7:
-            case 10:
+        ShareKind kind = ShareKind.fromType(shareType);
+        if (kind == null) {
+            return;
+        }
+        switch (kind.source) {
+            case WITH_PARAM:
                 shareWithParam(shareType);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 9:
+            case DIRECT:
                 shareDirect(shareType);
                 break;
-            case 8:
+            case LOCAL_IMAGE:
                 showImageShareDialog();
                 break;
             default:
@@ -117,40 +113,17 @@
 
     @Override
     public TaskResult onProcess(int type, int id, Object... params) {
-        String url = "";
-        switch (type) {
-            case 0:
-            case 1:
-                url = ApiUrls.getUgcShareBriefUrl(params[0].toString());
-                break;
-            case 2:
-                url = ApiUrls.getNationShareUrl((Integer) params[0]);
-                break;
-            case 3:
-                url = ApiUrls.getTribeBoxShareUrl();
-                break;
-            case 4:
-            case 5:
-                url = ApiUrls.getGymShareContentUrl();
-                break;
-            case 6:
-            case 7:
-                url = ApiUrls.getMatchShareUrl(params[0].toString());
-                break;
-            case 9:
-                url = ApiUrls.getClassShareUrl();
-                break;
-            case 10:
-                url = ApiUrls.getStudentShareContentUrl((String) params[0]);
-                break;
-            default:
-                UiThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onShareFailed();
-                    }
-                }, 200);
-                return null;
+        ShareKind kind = ShareKind.fromType(type);
+        String param = params.length > 0 && params[0] != null ? params[0].toString() : null;
+        String url = kind == null ? null : kind.buildUrl(param);
+        if (url == null) {
+            UiThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFailed();
+                }
+            }, 200);
+            return null;
         }
         return new HttpRequest<ShareInfo>().get(url, new ShareInfo());
     }
@@ -158,24 +131,13 @@
     @Override
     public void onGet(int type, int id, TaskResult result, Object... params) {
         super.onGet(type, id, result, params);
-        // This type list matches the onProcess cases that build a request; any other type is
-        // treated as a failure.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-                showShareDialog(((ShareInfo) result).share);
-                break;
-            default:
-                onShareFailed();
-                break;
+        // Only types whose entry fetches content from the server show the sheet; any other type
+        // is treated as a failure.
+        ShareKind kind = ShareKind.fromType(type);
+        if (kind != null && kind.source != ShareSource.LOCAL_IMAGE) {
+            showShareDialog(((ShareInfo) result).share);
+        } else {
+            onShareFailed();
         }
     }
 
@@ -228,28 +190,13 @@
     }
 
     /**
-     * Logs an entry event only for types 0, 1, 5, 6 and 7, so readArguments must have set
-     * shareType first.
+     * Logs the entry event of the ShareKind entry for shareType, if it has one, so readArguments
+     * must have set shareType first.
      */
     private void reportShareEntry() {
-        switch (shareType) {
-            case 0:
-                AnalyticsUtils.logEvent("principle_word_list_share", null);
-                break;
-            case 1:
-                AnalyticsUtils.logEvent("principle_word_details_share", null);
-                break;
-            case 5:
-                AnalyticsUtils.logEvent("rank_invite_friend", null);
-                break;
-            case 6:
-                AnalyticsUtils.logEvent("country_rank_cham_invite_entry", null);
-                break;
-            case 7:
-                AnalyticsUtils.logEvent("class_cham_invite_entry", null);
-                break;
-            default:
-                break;
+        ShareKind kind = ShareKind.fromType(shareType);
+        if (kind != null && kind.entryEvent != null) {
+            AnalyticsUtils.logEvent(kind.entryEvent, null);
         }
     }
 
@@ -293,4 +240,109 @@
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
+
+    /**
+     * How a share type gets its content: from the server with the first string parameter, from
+     * the server without one, or from the local image file.
+     */
+    private enum ShareSource {
+        WITH_PARAM, DIRECT, LOCAL_IMAGE
+    }
+
+    /**
+     * One entry per share type passed as "type" in the arguments, with its source, its entry
+     * event (or null) and how its share URL is built. A null URL means the type cannot be fetched.
+     */
+    private enum ShareKind {
+        UGC_WORD_LIST(0, ShareSource.WITH_PARAM, "principle_word_list_share") {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getUgcShareBriefUrl(param);
+            }
+        },
+        UGC_WORD_DETAILS(1, ShareSource.WITH_PARAM, "principle_word_details_share") {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getUgcShareBriefUrl(param);
+            }
+        },
+        NATION(2, ShareSource.WITH_PARAM, null) {
+            @Override
+            String buildUrl(String param) {
+                // The parameter arrives as a string from the arguments; the nation URL takes a
+                // number, and a parameter that is not one cannot be shared.
+                try {
+                    return ApiUrls.getNationShareUrl(Integer.valueOf(param));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        },
+        TRIBE_BOX(3, ShareSource.DIRECT, null) {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getTribeBoxShareUrl();
+            }
+        },
+        GYM(4, ShareSource.DIRECT, null) {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getGymShareContentUrl();
+            }
+        },
+        GYM_RANK_INVITE(5, ShareSource.DIRECT, "rank_invite_friend") {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getGymShareContentUrl();
+            }
+        },
+        MATCH_COUNTRY(6, ShareSource.WITH_PARAM, "country_rank_cham_invite_entry") {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getMatchShareUrl(param);
+            }
+        },
+        MATCH_CLASS(7, ShareSource.WITH_PARAM, "class_cham_invite_entry") {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getMatchShareUrl(param);
+            }
+        },
+        LOCAL_IMAGE(8, ShareSource.LOCAL_IMAGE, null),
+        CLASS(9, ShareSource.DIRECT, null) {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getClassShareUrl();
+            }
+        },
+        STUDENT(10, ShareSource.WITH_PARAM, null) {
+            @Override
+            String buildUrl(String param) {
+                return ApiUrls.getStudentShareContentUrl(param);
+            }
+        };
+
+        final int type;
+        final ShareSource source;
+        final String entryEvent;
+
+        ShareKind(int type, ShareSource source, String entryEvent) {
+            this.type = type;
+            this.source = source;
+            this.entryEvent = entryEvent;
+        }
+
+        String buildUrl(String param) {
+            return null;
+        }
+
+        static ShareKind fromType(int type) {
+            for (ShareKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
